The durability guard for void tools packs its whole rule into one method: a boolean for the deployer, another for the tablet origin, and then a single condition that mixes `&&` and `||` without brackets to decide whether the item is a void tool. The string literals and the item-name set sit inline and are rebuilt on every call. The rule is hard to read and hard to extend. It should read as two named questions, "is this user exempt?" and "is this a void tool?", with exactly the same outcome as today.

Today `omniverse$voidTools` returns early for non-positive amounts and for entities that are not a `FakePlayer`. It then computes two booleans. `create` holds when `RevivalFeatures.Group.CREATE.enabled()` is on and the entity's class name equals the deployer class string. `tablet` holds when `WandActors.resolveContext(entity).origin()` has a kind whose string is the tablet id. If neither holds it returns. Otherwise it fetches the item and its registry id and cancels when `item instanceof TieredItem tiered && tiered.m_43314_() == VoidToolTier.INSTANCE || id != null && ... && Set.of(...).contains(...)` is true.

The weak spot is that last condition. It is correct only because `&&` binds tighter than `||`, and a reader has to work that out. It also always computes `id` even when the tier check has already decided the answer, and it builds a fresh three-element `Set` whenever evaluation reaches the name check. The user check has the same shape: `tablet` is always resolved even when `create` is already true. Both halves of the rule are really yes/no questions, so I want them to be named static helpers that return early as soon as the answer is known.

I could just add brackets to the big condition. That fixes readability, but it leaves the method doing everything and keeps the per-call `Set.of`. Helper methods plus `private static final` constants remove the inline literals and make each check testable on its own. Since this is a mixin class, anything I add to the target should be marked `@Unique` and keep the existing `omniverse$` prefix, so it cannot clash with members of `ItemStack`. That means one new import from the mixin library the file already uses. The names stay private, so nothing outside changes. The integration config keys on the class name ending in `CreateVoidDurabilityMixin`, and I leave that name alone.

Order of evaluation matters a little. The deployer check still comes first and still tests `enabled()` before the class name. When it matches, the helper now returns without calling `WandActors.resolveContext`. That call is probably a pure lookup, so skipping it should not change any outcome, but it is worth checking. On the item side, a tiered void tool now returns before the registry lookup. Otherwise the lookup runs as before, and a null id still means "not a void tool". The early return for `amount <= 0` and non-fake players stays untouched, so its comment stays true.

Two examples. A deployer fake player, with the feature group on, damaging a `dorvovo:void_paxel` by 1: today `create` is true, `tablet` is resolved anyway, and the namespace and path checks pass, so the call cancels. With the helpers, the user check returns true at once and the item check matches the set, so it still cancels. A tablet fake player damaging `minecraft:diamond_pickaxe` by 1: today `create` is false and `tablet` is true, but the tier is not the void tier and the namespace is not `dorvovo`, so nothing is cancelled. The helpers give the same false from the item check.

A test should pin the four corners. First, an exempt user with a void-tier item cancels. Second, an exempt user with each of the three listed ids cancels. Third, an exempt user with an unrelated item does not cancel. Fourth, a non-exempt fake player with a void tool does not cancel. A deployer with the feature group disabled should also fall through to the tablet check, which is the behaviour today.

@@ -19,6 +19,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,24 +36,35 @@
  */
 @Mixin(value = ItemStack.class, remap = false)
 public abstract class CreateVoidDurabilityMixin {
+    @Unique
+    private static final String omniverse$DEPLOYER_CLASS = "com.simibubi.create.content.kinetics.deployer.DeployerFakePlayer";
+    @Unique
+    private static final String omniverse$TABLET_KIND = "thaumic_tinkerer:tablet";
+    @Unique
+    private static final Set<String> omniverse$VOID_ITEMS = Set.of("void_sandpaper", "void_knife", "void_paxel");
+
     @Inject(method = {"hurtAndBreak", "m_41622_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private <T extends LivingEntity> void omniverse$voidTools(int amount, T entity, Consumer<T> onBroken, CallbackInfo callback) {
         // Zero or negative amounts and entities that are not fake players return at once, so they
         // take the normal damage path.
         if (amount <= 0 || !(entity instanceof FakePlayer)) return;
-        boolean create = RevivalFeatures.Group.CREATE.enabled() &&
-                entity.getClass().getName().equals("com.simibubi.create.content.kinetics.deployer.DeployerFakePlayer");
-        boolean tablet = WandActors.resolveContext(entity).origin()
-                .map(origin -> origin.kind().toString().equals("thaumic_tinkerer:tablet"))
-                .orElse(false);
-        if (!create && !tablet) return;
-
-        Item item = ((ItemStack) (Object) this).m_41720_();
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        if (item instanceof TieredItem tiered &&
-                tiered.m_43314_() == VoidToolTier.INSTANCE
-                || id != null && id.m_135827_().equals("dorvovo") &&
-                Set.of("void_sandpaper", "void_knife", "void_paxel").contains(id.m_135815_()))
+        if (omniverse$isExemptUser(entity) && omniverse$isVoidTool(((ItemStack) (Object) this).m_41720_()))
             callback.cancel();
     }
+
+    @Unique
+    private static boolean omniverse$isExemptUser(LivingEntity entity) {
+        if (RevivalFeatures.Group.CREATE.enabled() && entity.getClass().getName().equals(omniverse$DEPLOYER_CLASS))
+            return true;
+        return WandActors.resolveContext(entity).origin()
+                .map(origin -> origin.kind().toString().equals(omniverse$TABLET_KIND))
+                .orElse(false);
+    }
+
+    @Unique
+    private static boolean omniverse$isVoidTool(Item item) {
+        if (item instanceof TieredItem tiered && tiered.m_43314_() == VoidToolTier.INSTANCE) return true;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id != null && id.m_135827_().equals("dorvovo") && omniverse$VOID_ITEMS.contains(id.m_135815_());
+    }
 }
